When the screen is rotated or the activity is recreated, text typed into this counted input is lost: the field comes back empty or with the original value, and the counter resets with it. The user's edits should survive recreation like an ordinary input.

This view builds its inner field in code. Framework state saving only stores views that have an id, and the inner field probably has none. The container usually has an id from the layout, so the framework does ask it to save state. However, the container only passes through LinearLayout's default behaviour, which keeps nothing of the field's content. After a configuration change the field comes back with whatever onCreate puts in it. In the project screen that is the stored description passed to setText. In the custom-request screen it is nothing, so a half-written description disappears.

One option is to give the inner field an id. A fixed id would clash as soon as two of these views sit in the same hierarchy, because both inner fields would save under the same key. An id from generateViewId changes on every recreation, so the saved entry would never be matched. Saving through the container avoids both problems, since the container's own id already keys its state uniquely. So I override onSaveInstanceState to wrap the superclass state and the current text in a Bundle. onRestoreInstanceState then unwraps it, hands the super state back, and puts the text into the field. Anything that is not a Bundle goes straight to super, as before.

Restoring through editText.setText keeps the counter correct with no extra work. The existing watcher runs updateCount after the text settles. The LengthFilter also applies to the restored text, though saved text can never exceed maxCount anyway. Restore runs after onCreate, so in the project screen the user's edited text replaces the stored description. That is the intended result. A disabled field simply gets back the same text. The change needs imports for Bundle and Parcelable. Cursor position is not kept, which is acceptable for this input.

For example, if a user types "abc" and rotates, today the field shows nothing and the counter reads "0/500". With the overrides, the saved Bundle holds "abc", and after recreation the field shows "abc" with "3/500". A test should recreate an activity holding the view and check both the text and the counter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -93,4 +95,25 @@
         // Disabling only the container would leave the inner field editable.
         editText.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field has no id, so the framework would not save its text on its own.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("text", editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Goes through the watcher, so the counter follows the restored text.
+            editText.setText(bundle.getString("text"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
